The expert profile page renders the doctor's description badly in common cases. Many descriptions are plain text with line breaks, and they run together into one paragraph because the text is always parsed as HTML. Descriptions that do carry markup such as paragraph tags leave an empty gap under the text. A profile with no description at all probably crashes the page when it opens. The description should keep the line breaks of plain text, still format real markup, end without trailing blank lines, and simply show nothing when it is missing.

Right now initData hands expert.simple_desc straight to Html.fromHtml and puts the result into tvDesc. The comment above that line states the intent: tags in the description should format the text and not appear literally. That intent is fine for descriptions that really are markup. The trouble is that every description goes through the HTML parser, whatever it holds.

The first consequence is for plain text. HTML treats a newline as ordinary whitespace, so a description typed as "Chief physician.\nFocus on cardiology." comes out of Html.fromHtml as "Chief physician. Focus on cardiology." on one line. Whoever wrote the description put the break there on purpose, and today it is lost with no way to keep it short of writing br tags. The second consequence is for markup. A description like "<p>Twenty years of practice.</p>" comes back from the parser with newline characters after the text, because the closing paragraph tag adds spacing. Since the text view sits at the end of the profile content, those newlines show up as dead blank space under the description. The third is the missing case. If simple_desc is null, Html.fromHtml is handed null, and the framework's parser most likely fails on it with a null pointer exception. That happens inside onCreate, so the page dies before it is drawn.

The fix I want is to work out the display text for the description in one place and then set that. It returns an empty string when the description is null or empty, so tvDesc shows nothing and the page opens normally. It checks whether the description actually contains markup. If it does not, the string is used as it is, so the newlines survive. If it does, it goes through Html.fromHtml exactly as today. In both cases trailing whitespace is cut off the end, which removes the newlines that closing block tags leave behind.

For the markup check I use a precompiled Pattern held in a static final field. It matches something that looks like a tag: an angle bracket, an optional slash, a letter, then anything up to the closing bracket. It also matches a character entity such as &amp;, &#39; or &#x27;. That is loose enough to catch p, br, b, font and the like, and strict enough that plain text with a lone "<" (say "lesion < 5mm", where a digit follows the bracket) or an ampersand with no semicolon ("A&B") stays plain. The pattern is compiled once rather than on each call. It is only used once per activity, but a static constant is the natural home for it and keeps initData readable.

I considered swapping every newline for br and then always parsing as HTML. That would keep plain-text breaks too, but it would also double the breaks in markup that has newlines between its tags for layout. Parsing only when markup is present keeps today's output for HTML descriptions, apart from the trailing whitespace, and adds nothing to plain ones. I also considered switching to the newer fromHtml overload with a mode flag, but that brings in an API-level check and a question about the compile SDK. It has nothing to do with these rendering faults, so the single-argument call stays.

For the trimming, I walk back from the end of the CharSequence while Character.isWhitespace is true and then take subSequence. On the Spanned that Html.fromHtml returns, subSequence gives back a spanned sequence, so bold, links and other formatting inside the kept range survive. On a plain String it is just a substring. Only the trailing end is trimmed. Leading whitespace in markup is already collapsed by the parser, and leading indentation in plain text may be deliberate, so I leave it. The trimming helper takes and returns CharSequence so both branches share the trimming code, and TextView.setText accepts the result directly.

Edge cases. A description made only of whitespace trims down to an empty sequence and shows nothing, same as a missing one. A description that is only markup with no visible text, such as "<p></p>", parses to whitespace and also ends up empty. An image tag still becomes the object replacement character, which is not whitespace, so it is kept exactly as today. Plain text that happens to contain an entity-like run such as "&nbsp;" is treated as markup. That is what the author almost certainly meant.

The other fields, name, hospital, title, department and good_disease, are set as plain text already, and TextView copes with null there by showing nothing. Only the description needs this treatment. The header comment at the top of the class says initData fills the views from the expert. I extend it by one clause so it states how the description is rendered, because that comment is where a reader looks first. The comment inside initData also has to change, since it now claims unconditional HTML rendering, and that is no longer true.

Nothing about how the activity is started changes. ExpertFragment still calls start with the Expert, the "expert" extra is read the same way, and the click routing to onViewClicked and the call type strings passed to ExpertChatActivity stay as they are.

New imports are needed: android.text.Spanned for the parser result, android.text.TextUtils for the empty check, and java.util.regex.Pattern for the markup check.

A test should pin down the description helper on its own. Null and "" give an empty result. "a\nb" comes back as "a\nb" with the newline in place. "<p>a</p>" gives "a" with no trailing newline. "<b>x</b>\n" keeps a bold span over "x". "lesion < 5mm" stays literal. Under the current lines the second case would read "a b", the third would end in newlines, and null in the first would throw. An instrumented test that opens the activity with an expert whose simple_desc is null should confirm the page now opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's profile and offers three actions that open ExpertChatActivity. start() packs
  * the Expert as a Parcelable extra, onCreate reads it back after ButterKnife binds the views, and
- * initData fills the views from it. The view fields and the routing of clicks to onViewClicked
+ * initData fills the views from it, showing the description as HTML only when it carries markup
+ * and as plain text, line breaks included, otherwise. The view fields and the routing of clicks to onViewClicked
  * come from ExpertInfoActivity_ViewBinding, and onDestroy undoes that binding.
  */
 package com.fenrivan.followup.view.expert;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.fenrivan.followup.entity.GroupDoctorAndExpert;
 import com.fenrivan.followup.util.DownloadUtil;
 import com.fenrivan.followup.widget.CustomShapeImageView;
+
+import java.util.regex.Pattern;
 
 public class ExpertInfoActivity extends LoginDoctorFilterActivity {
     CustomShapeImageView ivDoctorAvatar;
@@ -38,6 +43,10 @@
     private Unbinder unbinder;
 
     private GroupDoctorAndExpert.Friend.Expert expert;
+
+    // Something that looks like a tag (<p>, </b>, <br/>) or a character entity (&amp;, &#39;).
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public static void start(Context context, GroupDoctorAndExpert.Friend.Expert expert) {
         Intent starter = new Intent(context, ExpertInfoActivity.class);
@@ -66,11 +75,34 @@
         tvDoctorTitle.setText(expert.title_name);
         tvDoctorDepartment.setText(expert.daily_name);
         tvGoodAt.setText(expert.good_disease);
-        // simple_desc is rendered as HTML, so any tags in it format the text instead of appearing
-        // literally.
-        tvDesc.setText(Html.fromHtml(expert.simple_desc));
+        // simple_desc is rendered as HTML when it contains markup, so tags in it format the text
+        // instead of appearing literally. Plain text keeps its own line breaks.
+        tvDesc.setText(formatDescription(expert.simple_desc));
         DownloadUtil.loadImage(ivDoctorAvatar, expert.doctor_head_url, R.drawable.ic_expert_avatar_rectangle);
 
+    }
+
+    /**
+     * A missing description shows nothing. Markup is parsed as HTML; anything else is shown as
+     * written. Trailing whitespace, such as the newlines a closing paragraph tag leaves, is dropped.
+     */
+    private CharSequence formatDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(desc).find()) {
+            return trimTrailingWhitespace(desc);
+        }
+        Spanned spanned = Html.fromHtml(desc);
+        return trimTrailingWhitespace(spanned);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
